Store screens only learn where the user is once the chosen provider reports a new fix after updates start. With GPS that first fix can take a long time, so lists stay unsorted and the map stays unpositioned, even when the device already holds a perfectly recent position. Screens should be able to opt in to receiving a recent cached position straight away when updates start, with the acceptable age chosen per screen. Screens that do not opt in must behave exactly as today, and a screen that stops updates on its first position must still end up unregistered.

Today startLocationUpdates first checks hasLocationPermission. It then asks the LocationManager for the enabled providers, lowercases their names and picks "fused", then "gps", then "network". If one of those is present, it registers the fragment with requestLocationUpdates at 1000 ms and 0 m. After that, the only way a position reaches a subclass is through onLocationChanged, whenever that provider decides to report. The code never looks at what the system already knows. LocationManager.getLastKnownLocation is the obvious source for that, and it needs the same permission the method has just confirmed. That is the gap. A screen that sorts stores by distance, or centres a map, has nothing to show until the first live fix arrives.

I don't want to turn this on for everyone. StoreListingFragment and StoreMapViewFragment both override onLocationChanged, and calling it from inside startLocationUpdates is a new synchronous callback they have never had to handle. The map screen in particular probably touches map state there, and that state may not be ready at the moment it starts updates. So the feature is an option. The default keeps today's behaviour, and a subclass switches it on by saying how old a cached fix may be.

The natural shape for that option here is an overridable method. The fragment already steers subclasses through overridden methods: the three abstract permission callbacks. A constructor argument or a setter would not fit a Fragment, because the framework recreates fragments through their no-argument constructor, and a setter would have to be called again after every recreation. A protected getLastKnownLocationMaxAgeMillis that returns a maximum age in milliseconds fits the existing pattern. Each screen can pick its own tolerance, for example a generous one for a list sorted by distance and a tight one for a map.

For the default I use a named public constant, LAST_KNOWN_LOCATION_DISABLED, with the value -1. Any negative value means no cached fix is delivered. Zero and above mean a fix is delivered if its age is at most that value. I prefer a negative sentinel over a separate boolean switch. With one number there is no way to enable the feature while forgetting to choose an age, and no way to choose an age that silently does nothing because the switch is off.

Which cached fix to use is the next question. I could ask every enabled provider, passive included, and take the newest. But the provider names in the list have been lowercased in place, so getLastKnownLocation might receive a name the system does not know. The chosen provider name is already passed to requestLocationUpdates in exactly that form, so asking only that provider adds no new risk. It also keeps the meaning simple: the cached fix is the last answer from the provider whose updates will follow. If no provider was chosen, nothing is registered and nothing cached is delivered. That matches the existing comment that nothing is requested in that case.

Ordering matters more than it first seems. The cached fix has to be handed over after requestLocationUpdates, not before. A subclass that only wants one position might call stopLocationUpdates from onLocationChanged. If the cached fix came first, removeUpdates would run while no registration existed yet. Then requestLocationUpdates would register the fragment anyway, and it would keep receiving updates it had tried to stop. Delivered after registering, the stop call removes the registration it is meant to remove. I'll note this in a comment next to the call.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and this needs nothing outside the standard library and the Location class the file already imports. The elapsed-realtime clock would survive wall-clock changes better, but it depends on platform levels I have not checked for this app. Wall-clock age is good enough for a tolerance measured in seconds or minutes. One consequence is that a fix stamped in the future, for example after the clock was set back, has a negative age and passes the check. I accept that, because it is still the most recent thing the provider said.

Some examples with concrete values. Suppose a subclass returns 60000 and "gps" is chosen. Today nothing reaches onLocationChanged until the GPS reports. With the change, a cached GPS fix stamped 20000 ms ago has age 20000, which is at most 60000, so onLocationChanged receives it right after registration. A cached fix 300000 ms old fails the test, since 300000 is greater than 60000. In that case, and when getLastKnownLocation returns null, the screen waits for the live fix exactly as it does today.

The default case must be untouched. When getLastKnownLocationMaxAgeMillis returns -1, the helper returns null before it ever calls getLastKnownLocation. startLocationUpdates then does exactly what it does now: one requestLocationUpdates with 1000 and 0, or nothing. Neither existing subclass overrides the new method, so neither sees a difference. Their calls to startLocationUpdates, stopLocationUpdates and hasLocationPermission keep their signatures and results.

The bounds are simple but worth stating. A maximum of 0 accepts only fixes stamped at or after the current millisecond, which in practice means almost none. Long.MAX_VALUE accepts any cached fix. The subtraction of two wall-clock values stays well inside a long, so comparing against Long.MAX_VALUE does not overflow. The check is "age at most the maximum", inclusive, which matches how the option is documented.

Every call to startLocationUpdates delivers again. A subclass that starts updates several times may receive the same cached fix more than once. The live updates from a re-registration would repeat positions anyway, so I document that the cached fix comes "as soon as updates start" and leave it there. Permission needs no new handling. The method already returns early without permission, and getLastKnownLocation sits after that check. It carries the same MissingPermission suppression the other LocationManager calls use.

A few comments have to follow the code. The file header says startLocationUpdates registers on the best provider and stopLocationUpdates removes that registration; it should also mention the optional cached fix. The class Javadoc on LocationFragment talks about requesting the current location, and it should point subclasses at the new override. The comment in startLocationUpdates says updates arrive in onLocationChanged, which is empty here. That part stays true, but it now needs to say that a cached fix may arrive there first.

I keep the lookup in a private helper at the end of the class, findFreshLastKnownLocation, annotated @Nullable with the androidx annotation already imported. startLocationUpdates then only decides when to deliver, and the helper decides whether a cached fix qualifies. Nothing about the permission flow, the request code 32001 or the provider preference order changes.

A test should pin down four cases. With the default, getLastKnownLocation is never called and onLocationChanged is never invoked during startLocationUpdates. With an override of 60000 and a mocked manager that returns a gps fix 20000 ms old, onLocationChanged receives that exact object, and requestLocationUpdates has already been called when it does. The same setup with a fix 300000 ms old, or a null fix, gives no callback. When only "passive" is enabled, nothing is requested and nothing is delivered, whatever the age. A subclass that calls stopLocationUpdates from onLocationChanged should end with removeUpdates called after requestLocationUpdates.

@@ -4,8 +4,9 @@
  * LocationManager and the LocationTracker that the other methods use. requestLocationPermission
  * asks for both location permissions under one request code. onRequestPermissionsResult then
  * routes the answer to exactly one of the three abstract callbacks. startLocationUpdates registers
- * this fragment as listener on the best enabled provider, and stopLocationUpdates removes that
- * registration.
+ * this fragment as listener on the best enabled provider and, when a subclass allows it through
+ * getLastKnownLocationMaxAgeMillis, hands it a recent cached fix of that provider straight away.
+ * stopLocationUpdates removes that registration.
  */
 package app.store3;
 
@@ -33,6 +34,8 @@
 /**
  * Requests current location and assists with the Android-specific permission requests
  * Needs to subclass and override callback functions whenever permission is handled.
+ * Subclasses that want a first position before the provider reports a new one override
+ * {@link #getLastKnownLocationMaxAgeMillis()}.
  */
 public abstract class LocationFragment extends BaseLoyaltyFragment
         implements PermissionCallback, LocationListener {
@@ -46,12 +49,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Returned by {@link #getLastKnownLocationMaxAgeMillis()} to keep cached fixes out of
+     * {@link #onLocationChanged(Location)}. This is the default; any negative value has the
+     * same effect.
+     */
+    public static final long LAST_KNOWN_LOCATION_DISABLED = -1L;
+
     public LocationManager locationManager;
     public LocationTracker locationHelper;
 
     public abstract void onLocationPermissionGranted();
     public abstract void showPermissionRationale();
     public abstract void onLocationPermissionDenied();
+
+    /**
+     * How old, in milliseconds, a cached fix of the chosen provider may be to be handed to
+     * {@link #onLocationChanged(Location)} as soon as {@link #startLocationUpdates()} has
+     * registered for updates. A fix is delivered when its age is at most this value. The
+     * default, {@link #LAST_KNOWN_LOCATION_DISABLED}, delivers no cached fix, so only live
+     * updates arrive.
+     */
+    protected long getLastKnownLocationMaxAgeMillis() {
+        return LAST_KNOWN_LOCATION_DISABLED;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -159,10 +180,17 @@
         String locationProvider = providers.contains("fused") ?
                 "fused" : (providers.contains("gps") ? "gps" : (providers.contains("network") ? "network" : null));
         // Updates come at most every 1000 ms with no minimum distance and arrive in
-        // onLocationChanged, which is empty here.
+        // onLocationChanged, which is empty here. A recent cached fix of the same provider may
+        // arrive there first, if the subclass allows it.
         if (locationProvider != null) {
             //noinspection MissingPermission
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, this);
+            // The cached fix goes out only after registering, so a subclass that calls
+            // stopLocationUpdates from onLocationChanged also removes this registration.
+            Location lastKnown = findFreshLastKnownLocation(locationProvider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
         }
     }
 
@@ -173,4 +201,24 @@
         //noinspection MissingPermission
         locationManager.removeUpdates(this);
     }
+
+    /**
+     * Returns the last known fix of the given provider if its age is at most
+     * {@link #getLastKnownLocationMaxAgeMillis()}, or null when cached fixes are disabled,
+     * none exists or it is too old. Age is measured against the wall clock.
+     */
+    @Nullable
+    private Location findFreshLastKnownLocation(String provider) {
+        long maxAgeMillis = getLastKnownLocationMaxAgeMillis();
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+        //noinspection MissingPermission
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
 }
